Questioning is only tested against a single villager: once normally, and once refused as already questioned. Nothing checks that a second villager still answers with a quote and counts as another quote heard, or that the refused second question leaves the notepad's list alone. A gate that is too broad would block all questioning and go unnoticed. Both cases should be covered.

The first test, questioningGivesAQuoteThenTheAlreadyQuestionedAnswer, questions one villager at 3 3 twice. It asserts the chat quote line and a quotesHeard of 1, then the already_questioned actionbar line, with the count still 1. That proves the gate refuses a repeat. It does not prove the gate is keyed to the villager rather than to the player or the day. Suppose every question after the first were refused. This test would still pass, because it never asks anyone else. The refused question is also only checked against the actionbar line and the progress counter, and not against the notepad. A refusal that still writes a row into the list would pass too.

I want two things. First, in the existing test, after the refused question, I assert that the first list of the held notepad has exactly one entry. The notepad helper reads from the main-hand stack, and the notepad is still held there, so the call is valid from this test. Second, I add a new test. It questions the villager at 3 3, waits 21 ticks, and then questions a second villager summoned at -3 3. It expects a generic quote under that villager's name and no already_questioned line. It also expects quotesHeard to be 2 and two entries in the first list.

The 21-tick wait copies what the notepad-screen tests already do between two questions. There is probably a short pause between questions that those tests step over, so I keep the same spacing rather than guess a smaller number. I clear the output after that wait, so the contains checks only see what the second question prints. I could instead extend the existing test with a third question after the refusal. That would mix the "mistake" case with the success case, and a failure there would be harder to read. A separate test that names the behaviour is clearer.

The second villager uses the same villager helper, which sets PSYCHO_CHANCE to 0.0. So it is a plain villager, and the generic_ quote prefix from the first test applies the same way. The columns 3 3 and -3 3 are already used together in secondRowsButtonsActOnTheSecondVillager. The floored-coordinate lookup therefore tells them apart, and the player's box inflated by 32 reaches both. The name check reads m_7770_ of the second villager after it is found, as the first test does for its villager.

Here are the values. Today, after two questions to the villager at 3 3, the test sees quotesHeard 1 and says nothing about the notepad. With the new check, the list must also hold exactly 1 entry. In the new test, after questioning 3 3 and then -3 3 twenty-one ticks later, the expected output holds "[chat] <name> quote.psycho_villagers.generic_" for the second villager. The expected counts are quotesHeard 2 and entries size 2. A gate that wrongly blocked the second villager would show the actionbar line and leave the counter at 1, so the test would fail.

@@ -79,6 +79,27 @@
             assertTrue(TestHost.output().contains("[actionbar] chat.psycho_villagers.already_questioned"), TestHost.output());
             // The count stays at 1, so a refused question does not count as a quote heard.
             assertEquals(1, PlayerProgressManager.get(host.player).quotesHeard());
+            // Nor does it write the villager into the notepad a second time.
+            assertEquals(1, notepad(host).getLists().get(0).getEntries().size());
+        }
+    }
+
+    @Test
+    void aSecondVillagerStillAnswersAfterTheFirst() {
+        try (TestHost host = TestHost.start()) {
+            host.run("/give Dev psycho_villagers:notepad");
+            question(host, villager(host, 3, 3));
+            // The second villager is questioned 21 ticks later, as in the notepad screen tests.
+            host.tick(21);
+            TestHost.clearOutput();
+            Villager second = villager(host, -3, 3);
+            question(host, second);
+            String name = second.m_7770_().getString();
+            // The already-questioned gate is per villager: the other one gives its own quote.
+            assertTrue(TestHost.output().contains("[chat] <" + name + "> quote.psycho_villagers.generic_"), TestHost.output());
+            assertFalse(TestHost.output().contains("chat.psycho_villagers.already_questioned"), TestHost.output());
+            assertEquals(2, PlayerProgressManager.get(host.player).quotesHeard());
+            assertEquals(2, notepad(host).getLists().get(0).getEntries().size());
         }
     }
 
